Looking up a lamp by name in a group always returns null, even when the group holds a lamp with exactly that name. Callers therefore have to walk the group's lamps themselves. A group should find one of its own lamps by name, tolerate differences in letter case and surrounding spaces, and give the same answer on every call when several lamps share a name.

Today `getLampByName` in this group is a hard-coded `return null`. Every other lookup the group offers works. `getLamp(int)` finds a lamp by node address in `lampMap`, and `getLamps` exposes the live values. So the name lookup is the one gap. It does not come from `ILampDefaults` either, unlike most of the neighbouring methods. The class header comment glosses over this by saying most behaviour is forwarded to the defaults.

The fix is to search `lampMap.values()` and compare each lamp's name with the one asked for. I use `getName`, which the header says the superclass provides. The defaults probably order lamps by it, so `ILamp` almost certainly declares it. I do not add a second map keyed by name. `addLamp` replaces by node address, and a lamp can be renamed after it is added, so a name index would go stale. A linear scan over one group's lamps is cheap. I also avoid delegating to some new default, because the search depends on this class's own map.

Names typed by users tend to differ in case or trailing blanks, so I allow a looser match when there is no exact one. An exact match always wins, so callers that already pass the precise name get exactly that lamp. Several lamps can share a name, and a `HashMap` has no stable iteration order. So among equal-quality matches I keep the lowest node address, read with `getNodeAddress` as `addLamp` already does. A null argument returns null, as before. A lamp whose name is null is skipped rather than dereferenced. The lookup stays confined to this group's lamps and does not consult the network.

Take a group with node 3 named "Kitchen" and node 7 named "kitchen ". Today `getLampByName("Kitchen")` and `getLampByName("KITCHEN")` both return null. With the new method, "Kitchen" is an exact match for node 3 and returns it. "KITCHEN" has no exact match, and both lamps match loosely after trimming and ignoring case, so node 3 is returned because 3 is lower than 7. "kitchen " is an exact match for node 7 only, so node 7 comes back even though node 3 also matches loosely. "Hall" returns null. A test should pin down each of these cases, plus the null argument and an empty group.

No caller can rely on the old null, because it carried no information. Subclasses made on the fly, such as the "all" groups built around `LampGroup(65535)`, inherit the lookup unchanged. The only other text to correct is the class header, which should say that name lookup searches the group's own lamps.

@@ -2,7 +2,8 @@
  * Concrete group holding its lamps in a hash map keyed by node address, plus a link to its network
  * that LampNetwork sets when it creates the group. Type, prefix, node address and group address
  * come from ILampGroup defaults. Most other ILamp behaviour is forwarded to ILampDefaults, and
- * getName and getAddress come from the superclass, which receives the address.
+ * getName and getAddress come from the superclass, which receives the address. getLampByName
+ * searches only the lamps held in this group.
  */
 package com.telroto.lightcontrol.group;
 
@@ -94,7 +95,31 @@
 
     @Override
     public ILamp getLampByName(String name) {
-        return null;
+        // Looks among this group's lamps only. An exact match wins over one that differs just in
+        // case or surrounding spaces; among equal matches the lowest node address wins, so the
+        // result does not depend on the hash map's iteration order.
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        ILamp exact = null;
+        ILamp loose = null;
+        for (ILamp lamp : lampMap.values()) {
+            String lampName = lamp.getName();
+            if (lampName == null) {
+                continue;
+            }
+            if (lampName.equals(name)) {
+                if (exact == null || lamp.getNodeAddress() < exact.getNodeAddress()) {
+                    exact = lamp;
+                }
+            } else if (lampName.trim().equalsIgnoreCase(wanted)) {
+                if (loose == null || lamp.getNodeAddress() < loose.getNodeAddress()) {
+                    loose = lamp;
+                }
+            }
+        }
+        return exact != null ? exact : loose;
     }
 
     @Override
